The Arabic keyboard cannot type vowel marks. The layouts hold only letters, and the long-press alternatives offer only other letters, so users cannot write vocalised text or tell apart words that differ only in a mark.

Offer fatha, damma, kasra, the three tanwin forms, sukun and shadda on long press, each under the letter that carries it on the usual Arabic desktop layout. Shadda should also come combined with each short vowel. Letters already offered under a key must stay and come first. The visible keys and the grid must not change.

The long-press table in initExtraChars is described as holding letters of the same base shape, and its entries match that description: 'ق' offers "ڨ", 'ف' offers "ڤ", 'ش' offers "ڜ". The QWERTY order is a string of letters plus a '.' key, and the comment above it says that the other order has the same letters. So neither the visible keys nor the long-press alternatives set here contain fatha, damma, kasra, tanwin, sukun or shadda.

That is a real gap for Arabic. Everyday text omits most marks, but religious text, teaching material and poetry need them, and a writer often adds a single shadda or damma to separate two words with the same letters. The user can type those letters today but has nowhere to get the mark. The cause is simply that nobody has put the marks into either the layout strings or the table.

One way is to give the marks keys of their own. I reject it because the layout strings probably feed the shared index setup, which also places the special keys, so eight more characters would disturb a grid that is already tuned. It would also take room from letters that every user needs, for marks that most messages do not contain. Long press avoids both problems: extraChars is keyed by letter, so the layout strings stay exactly as they are.

The next question is which letter gets which mark. I could gather all eight under one key, but that makes a long popup, and the user would have to search it for every vowel. The usual Arabic desktop layout already answers the question: with Shift, ض gives fatha, ص fathatan, ث damma, ق dammatan, ش kasra, س kasratan, ء sukun and ذ shadda. Following it means that people who touch-type Arabic already know where to look, and most popups have only one or two entries.

Two of those letters, ق and ش, already have an entry. A second put for the same key would most likely replace the first list and lose "ڨ" or "ڜ", so the mark has to go into the existing list. I put it after the letter. The first alternative may well be the one the popup preselects, and changing it would alter what a practised long press inserts. For ق the list is ["ڨ"] today and becomes ["ڨ", U+064C]. For ش it goes from ["ڜ"] to ["ڜ", U+0650].

The other six letters, ض, ث, ص, س, ء and ذ, get their own entries. Under ض, for example, this table registers nothing now, and afterwards it registers a list with the single string U+064E. To write a fatha on a letter, the user types the letter, holds ض and picks the mark. The mark is a combining character, so it attaches to the letter that precedes the cursor, and no new insertion logic should be needed.

Shadda deserves more than one entry. A doubled letter in vocalised text usually carries a short vowel as well, and two long presses for one letter is tedious. The values are strings, and the comment in initExtraChars already notes that one may hold two letters, so a value of shadda plus a vowel uses nothing new. The list under ذ therefore becomes U+0651, then U+0651 U+064E, U+0651 U+064F and U+0651 U+0650. I leave out the combinations with tanwin: they are rarer, and the user can still reach them by taking shadda from ذ and then, for instance, fathatan from ص.

Within those pairs I write shadda first, because that is the order in which people normally type them. Unicode normalisation may reorder the two marks, since their combining classes differ, but the two orders are canonically equivalent. Text search that compares raw strings could still distinguish them, which is already true of text typed on any other keyboard.

In the source I want the marks as named constants with Unicode escapes. A bare combining mark between quotes is drawn on the opening quote, which makes it nearly impossible to review, and fatha and kasra differ only in whether they sit above or below. Names such as FATHA and KASRATAN also make the table readable. They can be private, because only this class needs them. The header comment and the description of initExtraChars speak only of alternatives or of letters, so both should mention the marks.

The marks depend on their host letters staying in the layouts. All eight letters are in keyboardQwerty, and the comment there says that the other order holds the same letters, so every mark is reachable in both. Someone who later drops ء or ذ from an order would silently remove sukun or shadda from it, so a short remark beside the QWERTY string is worthwhile. KeyboardHelper creates this class with its no-argument constructor, and that keeps working as it does.

A test should run init and check the lists under all eight letters, including that "ڨ" and "ڜ" are still first and that ذ has its four strings in order. It should also check that each of the eight letters occurs in both keyboard and keyboardQwerty. Two things need a look on a device: how the popup draws a mark with no letter beneath it, which depends on the font, and whether holding ض or another of the six letters without an entry currently triggers something else that a popup would now replace.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Arabic keyboard. init fills each layout field it sets from two letter strings,
  * prepends the Arabic digit string to the landscape layout when the setting asks for it, and
- * registers long-press alternatives. initIndexPort and initIndexLand fix the grid size, run the
+ * registers long-press alternatives. Those are related letters and the Arabic vowel marks, which
+ * have no key of their own in any layout. initIndexPort and initIndexLand fix the grid size, run the
  * shared index setup, and then move the separator and smile keys. init and initIndexLand both read
  * Settings.show123InLandscape, so the extra landscape row matches the prepended digits only when
  * both run under the same value.
@@ -17,6 +18,23 @@
 import java.util.Arrays;
 
 public class ArabicLanguage extends BaseLanguage {
+    // The vowel marks are combining characters that attach to the letter before them. They are
+    // written as escapes because a bare mark in the source would be drawn on the opening quote.
+
+    // Short vowels.
+    private static final String FATHA = "\u064E";
+    private static final String DAMMA = "\u064F";
+    private static final String KASRA = "\u0650";
+
+    // Tanwin, the doubled forms of the short vowels.
+    private static final String FATHATAN = "\u064B";
+    private static final String DAMMATAN = "\u064C";
+    private static final String KASRATAN = "\u064D";
+
+    // SUKUN marks a letter without a vowel, and SHADDA marks a doubled letter.
+    private static final String SUKUN = "\u0652";
+    private static final String SHADDA = "\u0651";
+
     @Override
     public void init() {
         localeType = LocaleType.Arabic;
@@ -30,6 +48,8 @@
         keyboardRound = keyboard;
         keyboardSmallRound = keyboardRound;
         // The QWERTY variant orders the same letters differently and carries a '.' key of its own.
+        // Both orders must keep the letters ض ص ث ق ش س ء ذ, because initExtraChars puts the vowel
+        // marks under them and the marks cannot be typed in any other way.
         keyboardQwerty = "ضثفعخجصقغهحدشيلتمطسبانكئؤىوظ.ءرةزذ";
         keyboardSmallQwerty = keyboardQwerty;
         if (Settings.show123InLandscape) {
@@ -82,7 +102,13 @@
     }
 
     /**
-     * Long-press letters of the same base shape.
+     * Long-press alternatives: letters of the same base shape, and the vowel marks.
+     * <p>
+     * Each mark sits under the letter that carries it on the usual Arabic desktop layout, where it
+     * is typed with Shift. The user types a letter first and then picks the mark for it.
+     * <p>
+     * Where a key offers both, the letter comes before the mark, so that the first alternative of
+     * the key is always the related letter.
      */
     void initExtraChars() {
         // Keys are single chars of the layout, while values are strings, so an entry may hold two
@@ -94,10 +120,26 @@
         extraChars.put('ك', new ArrayList<>(Arrays.asList("گ", "ک")));
         extraChars.put('ى', new ArrayList<>(Arrays.asList("ئ")));
         extraChars.put('ز', new ArrayList<>(Arrays.asList("ژ")));
-        extraChars.put('ق', new ArrayList<>(Arrays.asList("ڨ")));
+        extraChars.put('ق', new ArrayList<>(Arrays.asList("ڨ", DAMMATAN)));
         extraChars.put('ف', new ArrayList<>(Arrays.asList("ڤ")));
         extraChars.put('ه', new ArrayList<>(Arrays.asList("ة")));
         extraChars.put('ج', new ArrayList<>(Arrays.asList("چ")));
-        extraChars.put('ش', new ArrayList<>(Arrays.asList("ڜ")));
+        extraChars.put('ش', new ArrayList<>(Arrays.asList("ڜ", KASRA)));
+
+        // The other marks go under letters that have no related letter to offer. DAMMATAN and
+        // KASRA are already set above, under 'ق' and 'ش'.
+        extraChars.put('ض', new ArrayList<>(Arrays.asList(FATHA)));
+        extraChars.put('ص', new ArrayList<>(Arrays.asList(FATHATAN)));
+        extraChars.put('ث', new ArrayList<>(Arrays.asList(DAMMA)));
+        extraChars.put('س', new ArrayList<>(Arrays.asList(KASRATAN)));
+        extraChars.put('ء', new ArrayList<>(Arrays.asList(SUKUN)));
+
+        // A doubled letter usually has a short vowel too, so SHADDA is also offered together with
+        // each of them. This saves a second long press.
+        extraChars.put('ذ', new ArrayList<>(Arrays.asList(
+                SHADDA,
+                SHADDA + FATHA,
+                SHADDA + DAMMA,
+                SHADDA + KASRA)));
     }
 }
